The account settings tests repeat the same settings-page waits as hand-written lambdas. The "settings data has loaded" check, a coin row ending in V币, is copied into three places. The "back on settings with this row showing that text" check is rewritten in four tests, each as its own `instanceof`-and-`equals` pair. Only one copy carries the explanation of what it waits for.

Each of these waits should be stated once, by name, and read the same way in every test. A later change to what signals "loaded" or "returned" should then need only one edit. No check may become weaker.

The test class drives the settings page and its sub-pages, then waits for the page to reach a given state. Two kinds of state come up over and over. The first is that the settings data has arrived and filled the page. The second is that a sub-page has closed, settings is on top again, and one of its rows now shows a new value.

The first state is checked with `waitFor(() -> text("zz_tv_coin").endsWith("V币"))`. It appears in the `settings` helper. It appears again in the profile test after tapping `zz_ll_setting` from the home page. It appears a third time in the real-name test after it switches to player01 and opens a fresh `SetupFragment`.

Only the copy inside `settings` carries the doc comment explaining that the coin row ending in V币 is the sign the data is in. The other two are bare copies of the lambda. Someone reading the profile test sees a check on the coin text with no hint why, and that is awkward. It also makes the signal fragile. If the page ever gains a better readiness sign, all three copies must be found and changed together.

The second state is written as `waitFor(() -> page() instanceof SetupFragment && "X".equals(text("row")))`. The real-name test waits for `zz_tv_smrz` to read 已认证. The phone test waits for `zz_tv_bdsj` to read 139****9000. The first-password test waits for `zz_tv_szmm` to read 已设置. The password-change test waits for `zz_tv_szmm_pay` to read 已设置. Every copy spells out the same two-part condition by hand. The part that differs, which row and which value, is buried inside a lambda body next to the type test.

What I want is one named way to say each thing. The tests should read as "settings has loaded" and "we are back on settings and this row shows that", not as the mechanics of the polling condition.

For the load wait, I am adding a small `settingsLoaded()` helper that runs the coin-row `waitFor`. The doc comment moves there, so the explanation sits with the only copy of the check. `settings` becomes sign in, open `SetupFragment`, then `settingsLoaded()`. The profile test calls it after `click("zz_ll_setting")`. The real-name test calls it after its second `open(new SetupFragment())`.

For the return wait, I am adding `backOnSettings(String row, String expected)`. It runs `waitFor(() -> page() instanceof SetupFragment && expected.equals(text(row)))`. That is exactly the condition the four tests spell out today, with the literal moved into a parameter. `expected` stays the receiver of `equals`, as the string literal was before, so a null from `text(row)` is handled the same way as today. `waitFor` probably keeps polling until the condition holds or gives up, and that behaviour is untouched.

I considered turning `settings` into the single entry point and having the other tests call it. That does not fit. The profile test reaches settings by tapping a row on `HomeFragment`, not by opening the fragment directly. The real-name test must call `login` rather than `signIn` after `switchAccount`, because `signIn` probably starts the server and would reset the state the test relies on. A bare wait helper serves all three paths, while a "sign in and open" helper would serve only one.

I also considered a general helper taking a page class and a predicate, which could cover the `page() instanceof HomeFragment` wait at the end of the profile test too. That would make the calls less clear rather than more. They would go back to passing lambdas, which is the idiom I am trying to remove. The home-page wait checks three things, including the avatar drawable, so it does not share the "row shows text" shape. I leave it as it is.

No check gets looser. Take the phone test. Today it waits until the top page is a `SetupFragment` and `text("zz_tv_bdsj")` equals "139****9000". With the helper, `backOnSettings("zz_tv_bdsj", "139****9000")` evaluates `page() instanceof SetupFragment && "139****9000".equals(text("zz_tv_bdsj"))`, which is the same expression. The password-change test follows the same pattern. Today it waits for `SetupFragment` with `zz_tv_szmm_pay` equal to "已设置". The helper call with those two arguments builds that same condition. The `assertEquals` checks that follow each wait stay exactly where they are.

For the first-password test, the wait comes right after `closeAccountDialog("newpass1")`. That method confirms the dialog and idles, so the order of events does not change. Only the spelling of the wait that follows it changes. The same holds in the real-name test. The 已认证 wait still comes right after tapping `zz_btn_auth_yes`, and the checks on `id_card` and the auth-state key still follow it.

There are a few edge cases to keep in mind. The helpers must declare `throws Exception` like `settings` does, because `waitFor` is already used from methods declaring it and probably throws checked exceptions itself. The lambdas inside the helpers capture only the helper's parameters, which are effectively final, so they compile as the inline versions did. The argument order in `backOnSettings` is the row id first and then the expected text. That is the reverse of how the inline lambdas read ("that text equals this row"), and it is also the reverse of `assertEquals`. I am naming the parameters `row` and `expected` so a swapped call stands out at a glance.

The first-password test also has `waitFor(() -> "未设置".equals(text("zz_tv_szmm")))` right after opening settings. That wait stands in for "loaded" in an account with no password, because the test needs a specific row value rather than the coin suffix. I leave it inline. Routing it through `settingsLoaded()` would drop its check on the password row, and routing it through `backOnSettings` would misdescribe it, since nothing is being returned from.

With this change, the tests read as a sequence of named steps. Both the readiness signal and the return condition are each defined in one place, with the comment that explains them.

@@ -49,13 +49,28 @@
 public class AccountTest {
 
     /**
-     * The coin row ending in V币 is the sign that the settings data has arrived and filled the
-     * page.
+     * Signs in fresh and opens the settings page, returning once its data has loaded.
      */
     private void settings(String name, String password) throws Exception {
         signIn(name, password);
         open(new SetupFragment());
+        settingsLoaded();
+    }
+
+    /**
+     * Waits for the settings data to fill the page. The coin row ending in V币 is the sign that
+     * the settings data has arrived.
+     */
+    private void settingsLoaded() throws Exception {
         waitFor(() -> text("zz_tv_coin").endsWith("V币"));
+    }
+
+    /**
+     * Waits until a sub-page has closed back to the settings page and the given row shows the
+     * expected text.
+     */
+    private void backOnSettings(String row, String expected) throws Exception {
+        waitFor(() -> page() instanceof SetupFragment && expected.equals(text(row)));
     }
 
     /**
@@ -120,7 +135,7 @@
         open(new HomeFragment());
         waitFor(() -> "星河".equals(text("zz_tv_name")));
         click("zz_ll_setting");
-        waitFor(() -> text("zz_tv_coin").endsWith("V币"));
+        settingsLoaded();
         click("zz_ll_user_nichen");
         assertEquals("星河", text("zz_tv_nick"));
         assertEquals("10001", text("zz_tv_user_id"));
@@ -185,7 +200,7 @@
         assertFalse(server.account("player02").get("is_realname_auth").getAsBoolean());
         type("zz_et_auth_id", "11010519491231002X");
         click("zz_btn_auth_yes");
-        waitFor(() -> page() instanceof SetupFragment && "已认证".equals(text("zz_tv_smrz")));
+        backOnSettings("zz_tv_smrz", "已认证");
         // Success stores the ID on the server and "1" as the device's auth state. Reopening the
         // page shows it read-only, with the name filled in and the submit button gone.
         assertEquals("11010519491231002X", stored("player02", "id_card"));
@@ -196,7 +211,7 @@
         SdkManager.getInstance().switchAccount(); // player01: verified on the server, never on this device
         login("player01", "123456");
         open(new SetupFragment());
-        waitFor(() -> text("zz_tv_coin").endsWith("V币"));
+        settingsLoaded();
         click("zz_ll_smrz");
         // For an account verified elsewhere, the name field comes up empty.
         assertEquals("", text("zz_et_auth_name"));
@@ -226,7 +241,7 @@
         click("zz_btn_comfirm");
         // Step two needs a code sent to the new number. Settings then shows that number masked,
         // and the server holds it as login_phone.
-        waitFor(() -> page() instanceof SetupFragment && "139****9000".equals(text("zz_tv_bdsj")));
+        backOnSettings("zz_tv_bdsj", "139****9000");
         assertEquals("13900139000", stored("player01", "login_phone"));
     }
 
@@ -253,7 +268,7 @@
         waitFor(() -> server.account("qq_QQ-9").get("is_set_password").getAsBoolean());
         assertEquals("newpass1", stored("qq_QQ-9", "password"));
         closeAccountDialog("newpass1");
-        waitFor(() -> page() instanceof SetupFragment && "已设置".equals(text("zz_tv_szmm")));
+        backOnSettings("zz_tv_szmm", "已设置");
         // The saved account info is the login name and the new password joined by '#'.
         assertEquals("qq_QQ-9#newpass1", ResUtil.getAccountInfo());
     }
@@ -289,7 +304,7 @@
         type("zz_et_pwd", "246810");
         type("zz_et_pwd_again", "246810");
         click("zz_btn_comfirm");
-        waitFor(() -> page() instanceof SetupFragment && "已设置".equals(text("zz_tv_szmm_pay")));
+        backOnSettings("zz_tv_szmm_pay", "已设置");
         assertEquals("246810", stored("player01", "pay_password"));
     }
 
